Picking a different option in a single-choice attribute only changes two rows: the one that loses the check and the one that gains it. Yet every update of the option list refreshes the whole nested list. That rebinds every row again, with its resource lookups, price strings and view writes, on each tap, and does it inside every outer attribute row. Updates should refresh only the rows whose displayed content actually changed, and still do a full refresh when the number of options changes. Any rows that are refreshed may show the list's usual per-row change animation.

Today `update` stores the new list and calls `notifyDataSetChanged()` every time, whatever changed. The option adapter exists to show a single choice, so the usual reason for calling it again is a selection change. The caller flips `isSelected` on the old choice and on the new one and hands the options back. Two rows differ. The full refresh throws away every bound row, and each one runs `setData` again. In that method `getContext().getResources().getString(R.string.currency_symbol)` is looked up per row, a price string is concatenated for each priced option, and the image, name text, price text and radio state are all written again. With a dozen options that is a dozen rebinds where two would do.

The cost adds up because this adapter is nested. The owning attribute adapter builds it per row and feeds it `model.getOptions()`. Each outer bind or selection pass therefore triggers a full inner refresh. A full refresh also stops the list from doing per-item work, so nothing can be skipped.

I want `update` to know what each row showed last time and compare that with what the new list would show. One other approach the code hints at is tracking only the previously selected position, since this is a radio list. That relies on the caller keeping exactly one model selected, and the code comment in `setData` says that is the caller's job and not enforced here. It would also miss changes to a name or a price that come through the same call. Comparing everything `setData` actually puts on screen is safer, and it is still cheap: a few booleans and two strings per option.

So I capture a small per-row record when `update` runs. It holds the `isNonveg` flag, the name, whether the price is positive, the price text when it is, and `isSelected`. I deliberately store "price > 0.0f" as a boolean and not the price itself. The view only distinguishes positive from not positive, and then shows `getPriceText`. Storing the boolean also keeps me independent of the exact numeric type `getPrice` returns. The currency symbol is a resource and is the same for every row, so it does not belong in the record. The name is kept as a `CharSequence` and compared with `TextUtils.equals`, which handles nulls and needs the one new import. The price text goes through `String.valueOf` and is also compared with `TextUtils.equals`.

The comparison rules are simple. With no previous snapshot, a null list now, or a different number of options, I fall back to `notifyDataSetChanged()`, exactly as today. That covers the first call, clearing to null, and any change in the number of rows. When the counts match, I walk the positions and call `notifyItemChanged(i)` only where the two records differ. If nothing differs, nothing is notified. The rows already show exactly that content, so the result on screen is the same.

Null models need care, because `setData` returns early for them and leaves the row untouched. I record such a position as a null state. Two nulls count as equal, and a null against a real record counts as changed. A row that goes from a model to null gets refreshed, which is the same thing the full refresh would have done to it, still-stale content included. A null row staying null is skipped, and a full refresh would not have changed it anyway.

One subtlety is where the snapshot comes from. It is taken from the models at `update` time, not from the views. If the caller mutates models and a row scrolls back into view before the next `update`, that row already shows the new values while my snapshot holds the old ones. On the next `update` I then notify it once more than strictly needed. That is a harmless rebind, never a missed one. The reverse case can happen only if a value is changed, bound to its row and then changed back before the next `update`: any value that differs from the last `update` gets its row refreshed.

Positions also need a check. I pass the list index straight to `notifyItemChanged`. `setData(position)` already does `list.get(position)` with the position the base class hands it, so data positions very probably line up with adapter positions in `AppBaseRecycleAdapter`. If that base class ever added a header row, the offset would have to be applied here. I still have to check that. `notifyItemChanged` comes from the same RecyclerView adapter API that `notifyDataSetChanged` belongs to, so there is no new dependency.

Here is a concrete case. Take three options: "Small" selected with no price, "Medium" at a positive price, and "Large" at a positive price. The user taps "Medium", and the caller clears "Small", sets "Medium", and calls `update` with the same list. Today all three rows rebind. Afterwards the records for positions 0 and 1 differ only in `selected`, so only those two are notified, and position 2 keeps its bound views. For a second case, the outer row rebinds for a different attribute with four options where there were three. The lengths differ, so the behaviour is the full refresh it is today.

One thing a caller could notice is animation. Per-item notifications let the list's default item animator play its change animation on the two affected rows, where a full refresh usually does not. I think that is acceptable, and arguably better feedback, but it is a visible difference and I want it in the task description. Everything `setData` does to a row is unchanged, and `update`'s signature and the constructor stay as the owning adapter uses them.

The file header says `update` "replaces the list and refreshes", so that comment has to say it now refreshes only changed rows, or everything when the count changes. The field comment on `list` stays true. I add a comment on the new snapshot field and on the record class so the link to `setData` is clear. If `setData` ever shows another model property, the record must grow with it.

A test should pin down several things. Toggling selection between two positions in an equal-length list notifies exactly those two positions and no full change. Changing a name or price text at one position notifies only that one. A price going from positive to zero notifies its row. A count change, the first `update`, and `update(null)` all produce a full data-set change. An identical second `update` produces no notification at all.

@@ -2,7 +2,8 @@
  * Shows one attribute's options as radio-style rows; AttributeAdapter uses it as the nested list
  * for single-choice attributes. Each row has a marker image, a radio button, the option name in a
  * separate text view, and a price shown only when positive. update replaces the list and
- * refreshes. Row taps are picked up by the click support that AttributeAdapter attaches to the
+ * refreshes only the rows whose shown content changed, or every row when the option count
+ * changes. Row taps are picked up by the click support that AttributeAdapter attaches to the
  * nested list, not by listeners set here.
  */
 package com.app.ui.dialogs.attribute.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +32,12 @@
      */
     private List<OptionModel> list;
 
+    /**
+     * What each row was given to show at the last update, by position. Null before the first
+     * update and after update(null).
+     */
+    private RowState[] shownStates;
+
     private Context context;
 
     public OptionSingleAdapter(Context context) {
@@ -48,8 +56,63 @@
     }
 
     public void update(List<OptionModel> l) {
+        RowState[] previous = shownStates;
         list = l;
-        notifyDataSetChanged();
+        shownStates = snapshot(l);
+        // A different option count needs every row laid out again.
+        if (previous == null || shownStates == null || previous.length != shownStates.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same count: a selection change usually touches only two rows, so rebind just those.
+        for (int i = 0; i < shownStates.length; i++) {
+            if (!RowState.same(previous[i], shownStates[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static RowState[] snapshot(List<OptionModel> l) {
+        if (l == null) {
+            return null;
+        }
+        RowState[] states = new RowState[l.size()];
+        for (int i = 0; i < states.length; i++) {
+            OptionModel model = l.get(i);
+            states[i] = model == null ? null : new RowState(model);
+        }
+        return states;
+    }
+
+    /**
+     * The parts of an option that setData puts on screen. Two equal states bind to identical
+     * rows, so such a row can be left as it is. Keep this in step with setData.
+     */
+    private static class RowState {
+        final boolean nonveg;
+        final CharSequence name;
+        final boolean priced;
+        final String priceText;
+        final boolean selected;
+
+        RowState(OptionModel model) {
+            nonveg = model.isNonveg();
+            name = model.getName();
+            priced = model.getPrice() > 0.0f;
+            priceText = priced ? String.valueOf(model.getPriceText()) : null;
+            selected = model.isSelected();
+        }
+
+        static boolean same(RowState a, RowState b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.nonveg == b.nonveg
+                    && a.priced == b.priced
+                    && a.selected == b.selected
+                    && TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.priceText, b.priceText);
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
